The price template screen holds its list twice: the activity has a dataList field, and the adapter is built on that same object. This works only while nobody reassigns the field, and only comments enforce that. If it were ever reassigned, the rows on screen and the id sent to the editor could come from different lists.

Let the screen have one holder for the templates, and make the code that handles a tap on an item's edit area simpler to read. Loading, the empty view, the tap behaviour and the templateId passed on must stay as they are.

The activity declares dataList as a private var and passes it to StorePriceSettingAdapter in setupRecyclerView. From then on, one list object has two references. showTemplateList writes through the activity's reference, the adapter draws through its own, and the click listener reads through the activity's again. The comment above the field says that the list must be changed in place and never reassigned, but the declaration is a var, so the compiler accepts a reassignment.

The failure that this invites is quiet. Suppose someone writes this.dataList = dataList.toMutableList() in showTemplateList and keeps the notifyDataSetChanged call. The adapter then redraws the old list, while a tap looks up dataList[position] in the new one. The wrong template could open, or the index could be out of range. Nothing does this today, so this is a weakness in the structure and not a present fault.

Changing var to val would be the smallest remedy, and it would stop the reassignment. It would still leave two names for one list, together with the comments that explain how they relate. The adapter comes from BaseQuickAdapter, which already exposes its list as data, so I prefer to drop the activity's field and go through the adapter for both reading and refilling. The adapter itself can then be a val initialised where it is declared, starting from an empty mutable list. That also removes the lateinit.

I keep the sequence of clear, addAll and notifyDataSetChanged instead of calling one of the library's own replace methods. Those methods may do more than swap the contents, for example reset load-more or animation state, and this work should not change how the list behaves. After the change, showTemplateList performs the same three steps on the same kind of list, and the only difference is that it reaches the list through storePriceSettingAdapter.data.

The click listener needs a new lookup anyway, and it is harder to read than its job requires. It has a when with a single branch, and the Bundle is built and the navigation is started inside that branch, deep within an anonymous object. A plain if on view.id says the same thing, because any other id does nothing in either form. I move the Bundle and the NavigationUtils call into a small private method that takes the template id. The listener then only decides which template was tapped, and the method only opens the editor.

Take a result of two templates with ids 7 and 9. Under the present lines, dataList holds both, a tap at position 1 reads dataList[1].id, and the bundle carries templateId 9. Under the new lines, the adapter's data holds both, the same tap reads data[1].id, and the bundle again carries 9. If the next result is empty, the present code leaves dataList empty and notifies the adapter. The new code leaves the adapter's data empty and notifies it in the same way, so the empty view shows in both cases.

Two details need care. The position is still used directly as an index, which is right only because no header view is added here, so that comment stays and now refers to the adapter's data. The adapter is also created earlier, together with the activity and not in setupRecyclerView. Its constructor receives only a list, so this is probably harmless, but I still have to check that StorePriceSettingAdapter needs no context while it is being constructed. The comment at the top of the file describes refilling dataList, so it has to change too. The class name and the showTemplateList signature do not change, so the two inject functions that take StorePriceSettingActivity are unaffected.

A test should call showTemplateList with two templates, then with a different single one, and check that the adapter holds exactly the latest result each time. It should also pass an empty list and expect the empty view. Finally, it should tap the edit area of the second of two items and check that the templateId in the bundle is that item's id, since this lookup is what now reads from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of store or clerk price templates and opens the template editor for adding or
  * editing. The injected presenter loads the list on every onResume and hands it back through
- * showTemplateList. That method refills dataList in place, and because the adapter holds the same
- * list object, a notify is enough to redraw. Tapping an item's edit area passes that item's id as
+ * showTemplateList. That method refills the adapter's own data in place and then notifies it; the
+ * activity keeps no list of its own. Tapping an item's edit area passes that item's id as
  * templateId, while the toolbar button opens the editor with no id. Since loading happens in
  * onResume, coming back from the editor shows the added, changed or deleted template.
  */
@@ -31,10 +31,9 @@
 
     // Read from the intent extra, default false; on this screen it only picks the title.
     private var isClerk = false
-    // The adapter is built on this same list, so it must be changed in place and never reassigned,
-    // or the adapter would keep showing the old list.
-    private var dataList:MutableList<StoreTemplateBean> = mutableListOf()
-    private lateinit var storePriceSettingAdapter: StorePriceSettingAdapter
+    // The adapter is the only holder of the templates on screen. Read and refill its data; do not
+    // keep a second reference to the list here.
+    private val storePriceSettingAdapter = StorePriceSettingAdapter(mutableListOf<StoreTemplateBean>())
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_store_price_setting
@@ -57,24 +56,25 @@
 
     private fun setupRecyclerView() {
         rv_store_price_setting.layoutManager = LinearLayoutManager(this)
-        storePriceSettingAdapter = StorePriceSettingAdapter(dataList)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null)
         storePriceSettingAdapter.setEmptyView(emptyView)
         storePriceSettingAdapter.addChildClickViewIds(R.id.fl_item_store_price_setting_edit_root)
         storePriceSettingAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                when (view.id) {
-                    R.id.fl_item_store_price_setting_edit_root -> {
-                        val bundle = Bundle()
-                        // No header view is added here, so position is used directly as the index
-                        // into dataList.
-                        bundle.putInt("templateId", dataList[position].id)
-                        NavigationUtils.navigateWithDataThrottled(StorePriceTemplateActivity::class.java, bundle)
-                    }
+                if (view.id == R.id.fl_item_store_price_setting_edit_root) {
+                    // No header view is added here, so position is used directly as the index
+                    // into the adapter's data.
+                    openTemplateEditor(storePriceSettingAdapter.data[position].id)
                 }
             }
         })
         rv_store_price_setting.adapter = storePriceSettingAdapter
+    }
+
+    private fun openTemplateEditor(templateId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("templateId", templateId)
+        NavigationUtils.navigateWithDataThrottled(StorePriceTemplateActivity::class.java, bundle)
     }
 
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
@@ -87,10 +87,10 @@
     }
 
     override fun showTemplateList(dataList: List<StoreTemplateBean>) {
-        // Clear then addAll replaces the contents without swapping the list instance the adapter
-        // holds; an empty result leaves the list empty so the empty view shows.
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        // Clear then addAll replaces the contents of the list the adapter already holds; an empty
+        // result leaves that list empty so the empty view shows.
+        storePriceSettingAdapter.data.clear()
+        storePriceSettingAdapter.data.addAll(dataList)
         storePriceSettingAdapter.notifyDataSetChanged()
     }
 
